The translation chat adapter only remembers which voice button belongs to the last row, and even that is unreliable. Because list views are recycled, the remembered button can end up showing a different message after scrolling. It is also handed out when the last row has no translation voice at all. On top of that, bindView is one long method that mixes header, sender and five content types.

Please restructure the binding into clear parts, and make the last-row record follow the row rather than the view. Callers should also be able to tell which message the record belongs to and whether it can actually be played.

Today bindView does everything in one body. It builds a TranslationEntity, resets the recycled Holder and pulls the ids, time, language and content into locals. It then records the last voice button, sets the date header and indicators, picks the language icon or the avatar, and finally runs the big switch over the message type. The only state the adapter keeps between binds is lastVoiceImage. It is assigned when position equals cursor.getCount() - 1 and is never cleared.

That is the weak spot. The existing comment already admits that, because views are recycled, the field points at whichever ImageView most recently bound the last row. With ten rows, position 9 records its view's voiceTranslate. If the user scrolls up and that same view is reused for position 2, the field still holds it, but the button now belongs to row 2's message. The text branch may even have attached row 2's VoiceOnClickListener to it. The activity takes this value with getLastVoiceImage into curVoiceImage, so it can end up animating or stopping a button that sits on an unrelated bubble.

The second gap is that the record says nothing about whether the last row has a voice at all. The button is only made visible inside the text branch, when faceTransation and translationVoice are both non-empty. For a map, picture, voice or cartoon row, and for a text row without a linked translation voice, the recorded button stays hidden after the earlier setVisibility(View.GONE). A caller has no way to distinguish the two cases, or to know which message id the button was bound for.

I want the tracking to become row-aware. When the row at count - 1 binds, I record its voiceTranslate, its message id and whether the text branch really showed a translation voice. When any other row binds into a Holder whose voiceTranslate is the recorded button, I clear all three. The view no longer shows the last message, so returning nothing is more honest than returning a wrong button. As soon as the last row scrolls back in, it binds again and the record returns.

To know whether the voice was shown, the record has to be written after the content is bound, not before as now. I considered keeping the early assignment and patching the flag later from inside case 1. That splits one concern across the method and makes the order fragile. Computing it as a return value of the content step and recording once at the end is cleaner. It also pushes naturally toward splitting bindView.

So bindView becomes a short coordinator. It creates the entity, resets the holder, shows the left line views, reads the date and position, and then calls four steps. bindHeader owns the chat time, the showTimePostion header, the progress and error indicators, the left/right layout visibility and the short time. bindSender owns the language icon with its onFaceClick and onGuide hooks for text rows, and the avatar with its profile click for the rest. bindContent owns the dimensions, clearing both frames and the type switch, and returns true only when the text branch showed the voice button. trackLastVoice does the bookkeeping. Most of the moved lines keep their exact text and indentation because method bodies sit at the same depth as bindView's body. The risk of silently changing rendering is therefore small.

Each helper now declares the locals it uses. bindSender needs userId, linkTo and faceLeft. Its anonymous listeners capture holder and position, so those parameters are final. bindContent needs msgId, linkTo and contentText. linkTo is read twice from the entity, which is cheap. The odd `final String translationVoice` that sat outside the if and was assigned only deep inside case 1 moves into the block where it is assigned. Its explanatory comment goes away with it. The comment about the voice button condition gains the note that only that path counts as having a translation voice.

The call order stays as it was: header, then sender, then content. Hiding voiceTranslate still happens in the header step before the text branch may show it again, so visibility per row is unchanged. The only reordering is that lastVoiceImage is now written after prepare(voicePlayerEntity) rather than before the header. Within this adapter nothing reads the field during a bind, so that is safe.

For callers, getLastVoiceImage keeps its signature and setLastVoiceImage stays a plain setter. TranslationActivity still compiles and, while the last row is on screen, gets the same button it gets today. The difference is after the recorded view has been recycled for another row: the getter then returns null instead of a foreign button. The field already starts out null before the first bind, so the activity probably copes with null already. That is worth checking where curVoiceImage is used. Two new getters expose the recorded message id and the availability flag, so a caller can skip animating a hidden button.

Edge cases. With a single row, position 0 is also count - 1, so it records itself. When a new message arrives and the cursor grows, the old last row moves to count - 2. When it rebinds into the recorded view, the record is cleared, and the new last row records its own view when it binds. If the new last row reuses the old recorded view directly, it simply overwrites the record. A last row of type 5 or 8 records its button and message id with the flag false. Types 0, 2, 3, 4, 6 and unknown values leave hasTranslationVoice at its initial false.

Concrete values under the present lines: ten rows, the last a text row with linkTo set, a non-empty translation and a non-empty voice. Binding position 9 into view A stores A's voiceTranslate. After scrolling, A binds position 2, a type 7 picture, and getLastVoiceImage still returns A's button, which is now hidden and belongs to position 2. Under the new lines, binding position 9 stores A's button, that row's message id and true. Rebinding A for position 2 finds the recorded button in the holder, so the getter returns null, the id null and the flag false.

A second example: the last row is a type 5 map. Today the getter returns its hidden voice button with nothing to say it is unusable. Under the new lines the getter returns the same button, the message id of the map row, and the flag false.

A test should cover these cases with a small cursor and stub holders. Bind the last position and assert all three recorded values. Rebind the same holder with an earlier position and assert they are cleared. Bind a different holder with an earlier position and assert the record is untouched. It should also check that a text row whose translation voice is empty leaves the flag false while still recording the button, and that type 1 rows still get the language icon and non-text rows the avatar, so the split leaves rendering as before.

@@ -4,8 +4,10 @@
  * then sets the date header, the language icon or avatar, and fills the receive frame according to
  * the message type. Text rows show the stored text with the linked-language translation appended,
  * plus a play button when a translation voice exists; the other types go to the superclass helpers
- * showMap, showPic, showVoice and showCartoon. The last row's voice button is remembered so
- * callers can fetch it through getLastVoiceImage.
+ * showMap, showPic, showVoice and showCartoon. Header, sender and content are bound by separate
+ * helpers. The last row's voice button is remembered so callers can fetch it through
+ * getLastVoiceImage, together with the row's message id and whether a translation voice is shown;
+ * the record is dropped when the recorded view is recycled for another row.
  */
 package com.fb.adapter.chat;
 
@@ -38,12 +40,34 @@
     // 最后一条消息的翻译语音按钮
     private ImageView lastVoiceImage;
 
+    // 最后一条消息的消息id
+    private String lastVoiceMessageId;
+
+    // 最后一条消息是否显示了可播放的翻译语音
+    private boolean lastVoiceAvailable;
+
     public ImageView getLastVoiceImage() {
         return lastVoiceImage;
     }
 
     public void setLastVoiceImage(ImageView lastVoiceImage) {
         this.lastVoiceImage = lastVoiceImage;
+    }
+
+    /**
+     * The message id of the last row recorded with its voice button, or null when nothing is
+     * recorded.
+     */
+    public String getLastVoiceMessageId() {
+        return lastVoiceMessageId;
+    }
+
+    /**
+     * True only when the last row is a text row whose linked-language translation voice is shown;
+     * otherwise the recorded button is hidden.
+     */
+    public boolean isLastVoiceAvailable() {
+        return lastVoiceAvailable;
     }
 
     /**
@@ -76,23 +100,21 @@
         // 创建时间
         long date = Long.valueOf(entity.getDate());
 
-        final String userId = entity.getUserId();
-        final String msgId = entity.getMessageId();
+        final int position = cursor.getPosition();
+
+        bindHeader(holder, date, position);
+        bindSender(holder, context, entity, type, position);
+        boolean hasTranslationVoice = bindContent(holder, context, entity, type);
+        // 记录语音播放的最后一个位置
+        trackLastVoice(holder, entity, position == cursor.getCount() - 1, hasTranslationVoice);
+    }
+
+    /**
+     * Date header, indicators, layout visibility and the short time; every row renders as incoming.
+     */
+    private void bindHeader(Holder holder, long date, int position) {
         // 对话时间
         String msgTime = FuncUtil.getChatTime(mContext, date);
-        // 语言类型
-        String linkTo = entity.getLanguage();
-        // 对话内容
-        String contentText = entity.getContent();
-
-        // Only the row at count - 1 updates lastVoiceImage; with 10 rows that is position 9, and
-        // because views are recycled the field points at whichever ImageView bound that row most
-        // recently.
-        final int position = cursor.getPosition();
-        // 记录语音播放的最后一个位置
-        if (position == cursor.getCount() - 1) {
-            this.setLastVoiceImage(holder.voiceTranslate);
-        }
 
         // Only positions in showTimePostion get a date header; every other row hides it, so a
         // recycled view cannot keep a stale header.
@@ -114,14 +136,20 @@
         holder.layoutRight.setVisibility(View.GONE);
         holder.layoutLeft.setVisibility(View.VISIBLE);
         holder.nameLeft.setVisibility(View.GONE);
+
+        holder.getTime.setText(FuncUtil.getShortTime2(date));
+    }
+
+    /**
+     * Language icon for text rows, avatar for every other type.
+     */
+    private void bindSender(final Holder holder, Context context, TranslationEntity entity, int type, final int position) {
+        final String userId = entity.getUserId();
+        // 语言类型
+        String linkTo = entity.getLanguage();
         final ImageView faceLeft = holder.faceLeft;
 
-        holder.getTime.setText(FuncUtil.getShortTime2(date));
-
         MyApp myApp = (MyApp) context.getApplicationContext();
-        // Declared final but assigned only inside the text branch, and only when a linked
-        // translation exists.
-        final String translationVoice;
         // Text rows show a language icon for linkTo in place of the avatar; all other types show
         // an avatar.
         if (type == 1) {
@@ -166,6 +194,18 @@
                 }
             });
         }
+    }
+
+    /**
+     * Fills the receive frame according to the message type and returns true when a text row shows
+     * its translation voice button.
+     */
+    private boolean bindContent(Holder holder, Context context, TranslationEntity entity, int type) {
+        final String msgId = entity.getMessageId();
+        // 语言类型
+        String linkTo = entity.getLanguage();
+        // 对话内容
+        String contentText = entity.getContent();
 
         // getDimension returns pixels as a float; the cast truncates, so 95.7px becomes 95.
         int imageWidth = (int) mContext.getResources().getDimension(R.dimen.chat_content_image_width);
@@ -175,6 +215,7 @@
         /** 清除发送和接收区域的所有图层 */
         holder.sendframe.removeAllViews();
         holder.getframe.removeAllViews();
+        boolean hasTranslationVoice = false;
         // Types 0, 2, 3, 4, 6 and any unknown value leave both frames empty.
         switch (type) {
             case 0:
@@ -208,8 +249,9 @@
 
                 // The voice button appears only when both a linked-language translation and a
                 // voice value for that language are non-empty; prepare is called at bind time, not
-                // at click time.
+                // at click time. Only this path counts as the row having a translation voice.
                 if (!FuncUtil.isStringEmpty(faceTransation)) {
+                    final String translationVoice;
                     if (!linkTo.equals("null")) {
                         translationVoice = entity.getTranslationVoice(linkTo);
                     } else {
@@ -221,6 +263,7 @@
                         holder.voiceTranslate.setVisibility(View.VISIBLE);
                         holder.voiceTranslate.setOnClickListener(new VoiceOnClickListener(voicePlayerEntity));
                         prepare(voicePlayerEntity);
+                        hasTranslationVoice = true;
                     }
                 }
 
@@ -261,5 +304,23 @@
                 showCartoon(holder, false, msgId, contentText, imageWidth);
                 break;
         }
+        return hasTranslationVoice;
+    }
+
+    /**
+     * Only the row at count - 1 records its voice button; with 10 rows that is position 9. Views are
+     * recycled, so when the recorded button is later bound to any other row the record is cleared
+     * rather than left pointing at an unrelated message.
+     */
+    private void trackLastVoice(Holder holder, TranslationEntity entity, boolean isLast, boolean hasTranslationVoice) {
+        if (isLast) {
+            this.setLastVoiceImage(holder.voiceTranslate);
+            lastVoiceMessageId = entity.getMessageId();
+            lastVoiceAvailable = hasTranslationVoice;
+        } else if (holder.voiceTranslate == lastVoiceImage) {
+            this.setLastVoiceImage(null);
+            lastVoiceMessageId = null;
+            lastVoiceAvailable = false;
+        }
     }
 }
